Terminating jobs or tasks through this class leaves no trace of its own. If a report run disappears, or a terminate call hangs or fails, nothing logged here says which ids were asked for, whether the call was asynchronous, or how it ended. Operators need to see each terminate request before the work begins, and then whether it returned or failed and how long it took, with the ids repeated in both messages. An asynchronous return must not be reported as a finished termination. Callers should notice only the new log output; results and exceptions stay the same.

The two terminate methods are the calls here that stop other people's work, and they do it silently. Each one takes a connection, hands the id list, LOCAL_DATASOURCE and the async flag to its DAO, and closes the connection in a finally block. Both return void, so a caller that gets control back learns only that nothing was thrown. If somebody later asks why a run stopped, these lines contribute no evidence.

The async flag deserves to be in the message as well. The session bean passes a variable called verbose into that parameter, so the name on the calling side does not tell a reader which mode was in force. I leave that call alone, since it may be deliberate, but recording the value the method actually received settles the question for any given request. The same goes for the ids: I want the list as it arrived here, because this is the last point before the DAO takes over.

One message per call is not enough. If I log only after the DAO returns, a call stuck waiting for a connection or on a database lock looks exactly like a call that was never made. If I log only beforehand, success and failure look the same. So I write one message before the connection is requested and one after it is closed. Both start with the same text, built once, which makes them easy to pair up and means the second still shows the ids as they were on entry even if the list is altered during the call.

For the outcome I prefer a boolean set right after the DAO call and read in the finally block over a catch clause. A catch for LocalizedException would miss runtime exceptions, and a broader catch would need care to rethrow without changing the declared exceptions. With the flag, whatever is thrown carries on untouched, and the warning is written on the way past. I do not attach the stack trace, because the exception still reaches the caller, which is better placed to decide how to report it; the message says as much.

The wording matters for asynchronous calls. A normal return with async set to true probably means the request has been handed over, not that the jobs have stopped, though the DAO would have to confirm that. I therefore say that the call returned and never that anything was terminated. Take jobIds holding 12 and 15 with async true. Today nothing is logged. Afterwards there is an info message "Terminate of jobs [12, 15] (async=true) requested", followed by the same opening with "returned after" and the milliseconds. If getLocalConnection throws for task 7 with async false, today only the exception emerges; afterwards a warning beginning "Terminate of tasks [7] (async=false) failed after" is written too.

A null list needs no special handling in the message, because string concatenation prints it as null, and the DAO receives it just as it does now. An empty list prints as a pair of brackets, which is useful in itself: it shows that a call was made with nothing to stop. A very long list gives a long line, and I accept that, since shortening it could hide the one id somebody is looking for.

In the finally block I close the connection first and log second, so a slow log handler does not hold a connection open. The elapsed time therefore covers obtaining the connection, the DAO call and the close. The price is that if closing itself throws, the outcome message is lost, although the request message is already written. I use java.util.logging because it comes with the platform and adds no dependency; whether the deployment routes it to the server log still has to be checked.

A test can attach a handler to the logger and override getLocalConnection, which is protected, so that it throws. It should pin down that the same exception comes out, that an info record precedes a warning, and that both contain the ids and the async value. A successful call should give two info records and no warning. I would check the elapsed time only for its presence, not its value.

@@ -27,8 +27,11 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LocalReportFileAccess {
+
+    private static final Logger _logger = Logger.getLogger(LocalReportFileAccess.class.getName());
 
     private static final WmMetaDataApi _metaData = new WmMetaDataApi();
 
@@ -241,21 +244,58 @@
 
     public void terminateJobs(List jobIds, boolean async) throws LocalizedException {
         Connection connection = null;
+        boolean returned = false;
+        long startTime = System.currentTimeMillis();
+        String request = describeTerminate("jobs", jobIds, async);
+        _logger.info(request + " requested");
         try {
             connection = getLocalConnection();
             TerminateJobListDAO.execute(connection, jobIds, LOCAL_DATASOURCE, async);
-        } finally {
-            WmSqlUtil.closeConnection(connection);
+            returned = true;
+        } finally {
+            WmSqlUtil.closeConnection(connection);
+            logTerminateOutcome(request, startTime, returned);
         }
     }
 
     public void terminateTasks(List taskIds, boolean async) throws LocalizedException {
         Connection connection = null;
+        boolean returned = false;
+        long startTime = System.currentTimeMillis();
+        String request = describeTerminate("tasks", taskIds, async);
+        _logger.info(request + " requested");
         try {
             connection = getLocalConnection();
             TerminateTaskListDAO.execute(connection, taskIds, LOCAL_DATASOURCE, async);
-        } finally {
-            WmSqlUtil.closeConnection(connection);
+            returned = true;
+        } finally {
+            WmSqlUtil.closeConnection(connection);
+            logTerminateOutcome(request, startTime, returned);
+        }
+    }
+
+    /**
+     * Builds the text that opens every log message about one terminate call.
+     */
+    private static String describeTerminate(String kind, List ids, boolean async) {
+        return "Terminate of " + kind + " " + ids + " (async=" + async + ")";
+    }
+
+    /**
+     * Logs how a terminate call ended. A normal return is not reported as a finished
+     * termination, because an asynchronous call may return earlier than that.
+     * 
+     * @param request text from describeTerminate
+     * @param startTime time in milliseconds at which the call began
+     * @param returned false if an exception is on its way to the caller
+     */
+    private static void logTerminateOutcome(String request, long startTime, boolean returned) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (returned) {
+            _logger.info(request + " returned after " + elapsed + " ms");
+        } else {
+            _logger.warning(request + " failed after " + elapsed
+                    + " ms, exception passed to the caller");
         }
     }
 
